Screens can store an association's register time and follower count, but nothing can read them back: both values are set and carried through Parcels, yet have no getters. Expose them, with the register time as milliseconds and the same fallback of 0 that the latest time uses.

Today `Association` has `setRegisterTime` and `setAttentionNum`, and `writeToParcel` and `CREATOR` carry both fields. The only writer I know of is the single-association task, which calls `setAttentionNum` with the server's `attention_num`. No method returns either value, so a detail screen that gets the object through an Intent cannot show when the association was registered or how many people follow it. The data arrives and is then unreachable.

`registerTime` is kept as text, just like `latestTime`. `getLatestTime` already turns its text into milliseconds with `DateUtils.dateTimeFormat`. It returns 0 for null and 0 when parsing throws `ParseException`. The register time should follow the same rules, so callers get a `long` and can format it however they format the latest time. Copying that try/catch into a second getter would leave two places to keep in step. Instead I move it into one private static helper that takes the text, and have `getLatestTime` and a new `getRegisterTime` both call it. `getLatestTime` then behaves exactly as before. I could return the raw register string instead, but that would push parsing onto every screen and break with how `getLatestTime` is used. Whether the server sends the register time in the same format as the latest time is probably so, but it still has to be checked. If it differs, the getter gives 0 rather than throwing. `getAttentionNum` simply returns the int.

Nothing about the Parcel layout changes, because the fields and their order stay as they are. The header comment says `latestTime` is parsed only in `getLatestTime`. That becomes incomplete, so I reword it to cover both text times and their getters. Existing callers of `getLatestTime`, such as the adapter that tests for 0 before formatting, see the same values.

For example, with `latestTime` null, `getLatestTime` returns 0 before and after. With `registerTime` set to a string that `dateTimeFormat` cannot parse, `getRegisterTime` returns 0. With `setAttentionNum(12)`, `getAttentionNum` returns 12, both directly and after a round trip through a Parcel. Tests should cover these cases plus a valid register time matching `dateTimeFormat`.

@@ -2,7 +2,7 @@
  * Describes one association, filled through paired setters and passed in Intents and Bundles as a
  * Parcelable. writeToParcel and CREATOR must use the same fields in the same order with the same
  * types. A new field must go into both at the same position, or every later field reads the wrong
- * data. latestTime is kept as text and parsed only in getLatestTime.
+ * data. latestTime and registerTime are kept as text and parsed only in their getters.
  */
 package cn.renvarel.infoplatform.scnu.association.entity;
 
@@ -118,33 +118,48 @@
 	 * 最新一条的时间（毫秒）；没有文章或时间无法解析时为 0。
 	 */
 	public long getLatestTime() {
+		return parseMillis(latestTime);
+	}
+
+	public void setLatestTime(String latestTime) {
+		this.latestTime = latestTime;
+	}
+
+	public int getCategory() {
+		return category;
+	}
+
+	public void setAssoType(int assoType) {
+		this.category = assoType;
+	}
+
+	/**
+	 * 注册时间（毫秒）；没有或时间无法解析时为 0。
+	 */
+	public long getRegisterTime() {
+		return parseMillis(registerTime);
+	}
+
+	public void setRegisterTime(String registerTime) {
+		this.registerTime = registerTime;
+	}
+
+	public int getAttentionNum() {
+		return attentionNum;
+	}
+
+	public void setAttentionNum(int attentionNum) {
+		this.attentionNum = attentionNum;
+	}
+
+	// Parses with DateUtils.dateTimeFormat. A null value gives 0 here, and an unparseable one
+	// gives 0 through the catch below.
+	private static long parseMillis(String text) {
 		try {
-			// Parses with DateUtils.dateTimeFormat. A null value gives 0 here, and an unparseable
-			// one gives 0 through the catch below.
-			return latestTime == null ? 0 : DateUtils.dateTimeFormat.parse(latestTime).getTime();
+			return text == null ? 0 : DateUtils.dateTimeFormat.parse(text).getTime();
 		} catch (ParseException e) {
 			return 0;
 		}
-	}
-
-	public void setLatestTime(String latestTime) {
-		this.latestTime = latestTime;
-	}
-
-	public int getCategory() {
-		return category;
-	}
-
-	public void setAssoType(int assoType) {
-		this.category = assoType;
-	}
-
-	public void setRegisterTime(String registerTime) {
-		this.registerTime = registerTime;
-	}
-
-	public void setAttentionNum(int attentionNum) {
-		this.attentionNum = attentionNum;
 	}
 
 	public boolean isTop() {
